In the usable coupons list, every row is highlighted and shows a plain end date, however close that date is. A coupon that ends in an hour looks like one with months left, and one that runs out while the list is open still looks usable.

Once a coupon has 72 hours or less left, show the remaining time (仅剩…) instead of the date. Once it has ended, show it greyed with 已过期, like a row in the expired list. This should stay current while the screen is open. Used and expired lists, and coupons without an end time, stay as they are.

Today a row's look depends on one thing only, the category held in type. When type is 0, the circle background, the price, the rule text, the divider and the name all take the highlighted colours, and tv_time reads 有效期至 followed by the formatted end time. Any other type gets the grey colours and a fixed label, 已使用 for 1 and 已过期 for the rest. The coupon's own end_time is formatted for display but never compared with the clock.

That is the root of the problem. The category is a decision made when the list was fetched, while the end time is a fact that keeps moving relative to now. Between the two, a row can go from comfortable to urgent to useless without anything in the binding code noticing.

Take end_time 1700000000. If the clock stands at 1699990000000 ms, there are 10000000 ms left, a little under two hours and 47 minutes. The present code paints the highlighted style and prints the full date, leaving the user to do the subtraction. With the new rule the highlighted style stays and the text becomes 仅剩2小时47分钟, because 10000000 ms is 166.67 minutes and I round up to 167.

Take the same coupon one minute after its end, at 1700000060000 ms. The present code still gives the highlighted colours and 有效期至 with a moment that has already passed. The new code treats it as ended: the row gets the same greys as the other categories and the label 已过期. That label already exists for expired rows, so the user meets no new vocabulary.

I want one decision per row, not a fresh condition in each styling call. So convert reads the clock once, derives a single usable boolean from type and the end time, and every colour choice hangs on that. The text comes from a helper given the same now value. If the clock were read separately for colours and text, a row bound exactly at the boundary could be highlighted and labelled 已过期 at once.

I considered removing ended coupons from the list instead of greying them. Since type 0 asks for pages from the server, dropping rows locally would make the visible count drift from the pages requested, and a coupon vanishing while someone looks at it is more confusing than one that turns grey. Keeping the row in place and changing its look is the smaller and clearer step, and the next refresh probably moves it to the expired category anyway.

Colouring the remaining time differently is tempting, but rows are reused, so any colour set on tv_time for an urgent coupon has to be put back for the others. The present binding never sets that view's colour, so its normal value must come from the layout, and I would have to guess it to restore it. Changing only the words avoids that and still makes the urgency plain.

The threshold is 72 hours, inclusive. At exactly 72 hours the text is 仅剩3天; one millisecond more and the date stays. Within the window I show two units at most: days and hours, then hours and minutes, then minutes alone, leaving out a second unit that is zero. Rounding up to whole minutes means a coupon with a single millisecond left says 仅剩1分钟 and never zero minutes, which would contradict the row still being highlighted. The end instant itself counts as ended, so the remaining value passed to the formatter is always positive.

A coupon whose end_time is zero or negative needs care. Comparing it naively would mark it as long gone and grey it out, although the field may simply be unset. I only apply the ended check when the end is positive, and the text helper falls back to the date form for the rest, so such a row keeps exactly the highlighted style and text it has now.

Correct binding alone is not enough, because a row on screen is not bound again just because time passes. The list therefore needs something to rebind it. I use a main-thread handler that fires on resume and then every minute, matching the finest unit shown, and asks the adapter to redraw. Scheduling a wake-up for the exact moment each coupon changes would be more precise, but it needs bookkeeping across every loaded page. With the minute tick the text or style can lag by up to about a minute, which is acceptable for a label counted in minutes.

The tick is tied to onResume and onPause and not to view creation. Coming back after an hour in the background then refreshes the rows at once, and nothing fires while the screen is paused. Because pausing comes before the view is destroyed, the callback is gone by the time onDestroyView unbinds. I keep that method as it is.

The tick must also be harmless before the list is ready. Initialisation is driven by the base class, and I would rather not assume it has always finished by the first resume, so the callback checks that the adapter exists. It also skips an empty list: jrv may react to a data change by showing its empty view, and telling it about a change before the first page arrives could flash that view too early. Only type 0 redraws, since the other categories do not depend on the clock. One thing still to check on a device is that a redraw during a pull or a page load does not disturb the list's own header or footer.

The comparison uses the device clock, so a badly set phone can label a coupon wrongly. Nothing is sent or decided on that basis; the request still carries the page and type + 1 as before, and whether a coupon can be spent is presumably the server's decision. MineDjqActivity creates the fragment with the no-argument constructor, which continues to work. The comment on type and the class description both say the category alone picks the style, so they have to mention the end time as well.

Tests should pin the boundaries with a fixed now: more than 72 hours left gives the date, exactly 72 hours gives 仅剩3天, 53 hours gives 仅剩2天5小时, one hour gives 仅剩1小时, one millisecond gives 仅剩1分钟, and zero left gives 已过期 with the grey style. They should also confirm that end_time 0 in type 0 keeps the date text, that types 1 and 2 keep their labels whatever the end time says, and that no redraw happens after the fragment is paused. A recycled row going from an ended coupon to a usable one should recover all the highlighted colours.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of coupons for one category picked by the "type" argument.
  * initData reads the type, builds the list in initRv, then calls showRcListRefresh2 on the
  * RefreshUtil. RefreshUtil's refresh and load callbacks set page and call requestGetAllCous. Its
- * response fills the list that backs the adapter, and the type also picks each row's colours and
- * status text.
+ * response fills the list that backs the adapter. The type and, for usable coupons, the time left
+ * until the end time pick each row's colours and status text; while the screen is resumed those
+ * rows are redrawn every minute.
  */
 package com.cynono.storelm.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,32 @@
     TextView zhanwei_text;
 
     /**
-     * Category from the arguments: 0 picks the highlighted row style and the end-time text, and
-     * type + 1 is sent with each request.
+     * Category from the arguments: 0 holds the usable coupons, whose style and text also depend on
+     * their end time, and type + 1 is sent with each request.
      */
     private int type;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A usable coupon with this much time left or less shows the remaining time, not the date.
+     */
+    private static final long COUNTDOWN_MILLIS = 72 * 60 * MINUTE_MILLIS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the usable coupons and schedules itself again; runs only between onResume and
+     * onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped until there are rows, so the empty view is not triggered before the first
+            // page arrives.
+            if (type == 0 && adapter != null && !list.isEmpty())
+                adapter.notifyDataSetChanged();
+            countdownHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,19 @@
         // binding.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so rows are correct after a long time in the background.
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -116,22 +154,21 @@
         adapter = new CommonAdapter<CouponEntity>(context, R.layout.item_mine_djq, list) {
             @Override
             protected void convert(ViewHolder holder, CouponEntity couponEntity, int position) {
+                // One clock reading per bind, so the colours and the text always agree.
+                long now = System.currentTimeMillis();
+                boolean usable = type == 0 && !isEnded(couponEntity, now);
                 // Rows are reused, so every style is set on each bind for both branches, not only
-                // for type 0.
-                Tools.setBgCircle(holder.getView(R.id.ll_bg), 8, type == 0 ? R.color.text_red_FEEEE8 : R.color.white);
-                holder.setTextColorRes(R.id.tv_price, type == 0 ? R.color.title_bg : R.color.text_gray_big);
-                holder.setTextColorRes(R.id.tv_type, type == 0 ? R.color.title_bg : R.color.text_gray_big);
-                holder.setBackgroundRes(R.id.v_line, type == 0 ? R.color.title_bg : R.color.text_gray_big);
-                holder.setTextColorRes(R.id.tv_name, type == 0 ? R.color.text_gray_1F1613 : R.color.text_gray_big);
+                // for usable coupons.
+                Tools.setBgCircle(holder.getView(R.id.ll_bg), 8, usable ? R.color.text_red_FEEEE8 : R.color.white);
+                holder.setTextColorRes(R.id.tv_price, usable ? R.color.title_bg : R.color.text_gray_big);
+                holder.setTextColorRes(R.id.tv_type, usable ? R.color.title_bg : R.color.text_gray_big);
+                holder.setBackgroundRes(R.id.v_line, usable ? R.color.title_bg : R.color.text_gray_big);
+                holder.setTextColorRes(R.id.tv_name, usable ? R.color.text_gray_1F1613 : R.color.text_gray_big);
 
                 holder.setText(R.id.tv_price, "￥" + couponEntity.red_price);
                 holder.setText(R.id.tv_type, "满" + couponEntity.rule_price + "可用");
                 holder.setText(R.id.tv_name, couponEntity.title);
-                // The L suffix makes the multiplication long, so a seconds value such as
-                // 1700000000 becomes 1700000000000 ms instead of overflowing int; type 1 and every
-                // other non-zero type show fixed labels.
-                holder.setText(R.id.tv_time, type == 0 ? "有效期至" + TimeUtils.getLongToStringAll(couponEntity.end_time * 1000L)
-                        : type == 1 ? "已使用" : "已过期");
+                holder.setText(R.id.tv_time, getStatusText(couponEntity, now));
                 // The selection icon is always hidden in this list.
                 holder.setVisible(R.id.iv_select, false);
             }
@@ -143,6 +180,48 @@
         zhanwei_text = (TextView) layout.findViewById(R.id.zhanwei_text);
         zhanwei_text.setText("暂无优惠券");
         jrv.setEmptyView(layout);
+    }
+
+    /**
+     * The L suffix makes the multiplication long, so a seconds value such as 1700000000 becomes
+     * 1700000000000 ms instead of overflowing int.
+     */
+    private long getEndMillis(CouponEntity couponEntity) {
+        return couponEntity.end_time * 1000L;
+    }
+
+    private boolean isEnded(CouponEntity couponEntity, long now) {
+        long endMillis = getEndMillis(couponEntity);
+        // Without a positive end time there is nothing to compare, so the coupon stays usable.
+        return endMillis > 0 && endMillis <= now;
+    }
+
+    private String getStatusText(CouponEntity couponEntity, long now) {
+        if (type == 1)
+            return "已使用";
+        if (type != 0 || isEnded(couponEntity, now))
+            return "已过期";
+        long endMillis = getEndMillis(couponEntity);
+        long left = endMillis - now;
+        if (endMillis <= 0 || left > COUNTDOWN_MILLIS)
+            return "有效期至" + TimeUtils.getLongToStringAll(endMillis);
+        return "仅剩" + getLeftText(left);
+    }
+
+    /**
+     * Formats a positive duration with its two largest units, leaving out a second unit of zero.
+     */
+    private String getLeftText(long left) {
+        // Rounded up, so a coupon that is still usable never shows zero minutes.
+        long totalMinutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0)
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        if (hours > 0)
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        return minutes + "分钟";
     }
 
     private void requestGetAllCous() {
